A page that is already open can be launched again with different extras, for example when it runs as single-top. It then keeps answering with the arguments of its first launch, and the page is never told. Such a page should report the latest arguments and the matching intent, and subclasses should be able to react once the page is started, also when the relaunch arrives while it is stopped. A relaunch without extras must leave the current arguments alone. The latest arguments must also survive the page being destroyed and recreated from saved state.

Arguments in this base class are simply the extras of whatever `getIntent()` returns. `getArguments()` reads the intent each time it is called and returns `intent.getExtras()`, or null without an intent. That is correct for a page that is launched once and then goes away.

It stops being correct when the system reuses a running page. For a single-top or single-task activity, a second launch does not create a new instance; the platform hands the new intent to `onNewIntent` and leaves `getIntent()` pointing at the first one until someone calls `setIntent`. Nothing in this base does that, so each subclass has to know the rule itself, and one that forgets shows old content with no sign of trouble.

Take a page launched with an extra `itemId` of 7 and relaunched with `itemId` 9. Today `getArguments()` still gives a bundle with 7 after the relaunch, because the intent it reads has not moved. With the new lines, `onNewIntent` sees non-empty extras, makes the new intent current, and `getArguments()` gives 9. If the page is started at that moment, `onArgumentsChanged` receives that same bundle with 9 straight away.

I move the intent with `setIntent` and do not keep a separate bundle field that `getArguments()` would prefer. A second source of truth could disagree with `getIntent()`, and a subclass that already calls `setIntent` in its own `onNewIntent` would find its choice masked. With one source, such a subclass keeps working: it sets the same intent a second time, which changes nothing. `getArguments()` also keeps its body and its null behaviour.

A relaunch with no extras needs a decision. An intent that only brings the page to the front may carry nothing, and replacing 7 with null would leave the page without the data it was opened for. So `onNewIntent` returns early when the extras are null or empty, and neither the intent nor the arguments move. The cost is that an intent carrying only an action or a data address is not adopted by the base; a subclass that cares about those can still override `onNewIntent` and set the intent, as it can now.

Timing is the next question. A relaunch can reach a page that is stopped, and I do not want to rely on how each platform version orders `onNewIntent` against `onStart`. Reacting at once could mean changing fragments or views on a page whose start step has not run. I therefore keep two flags, `started` and `argumentsPending`. The relaunch marks the arguments as pending, and delivery happens only when the page is started. `onStart` runs the helper's start step first and then delivers anything that waits, so the hook always meets a page whose helper has been told about the start.

Two relaunches while the page is stopped collapse into one call. If 9 and then 12 arrive, the intent moves twice, the pending flag is simply set again, and the next start delivers 12 once. That suits a hook that means "these are the arguments now" and not "here is a log of launches". The flag is cleared before the hook runs, so a hook that indirectly causes another delivery check does not receive the same arguments twice.

Recreation is the less obvious half. When the process dies and the user comes back, the platform rebuilds the activity with the intent it was first launched with, so a plain `setIntent` would be forgotten and the page would fall back to 7. I save the current intent in `onSaveInstanceState`, but only once a relaunch has been adopted, so pages that are launched once carry no extra state. Saving the whole intent, and not only its extras, keeps action, data and extras together after the restore.

The restore has to come before `super.onCreate`, because that call can rebuild fragments, and a fragment asking its host for arguments during that step should already get the latest ones. It also has to hand the intent the activity's class loader. An intent read back from a parcel does not know that loader, and an extra holding one of the app's own parcelable types would fail to unpack without it. The restored page counts as relaunched again, so a second recreation keeps the same arguments too.

I do not save the pending flag. If a relaunch arrives while the page is stopped and the page is then destroyed, the new instance starts with the restored intent and reads its arguments during creation. Calling the hook afterwards as well would report a change that this instance never saw. For the same reason the hook is documented as covering only a page that already exists.

The container subclass reads its fragment tag and handles its arguments from `getArguments()` in its own `onCreate`, after calling the base. For a first launch it gets exactly what it gets today. After a relaunch and a recreation it gets the latest arguments, which is the intended difference. It does not by itself swap fragments when a relaunch reaches a live instance; it probably wants to override the new hook for that, but the hook is empty by default, so nothing changes there until someone decides how the swap should behave.

A test should pin down the value and the moment together. Launch with 7, relaunch with 9 while started, and expect one hook call with 9 and `getArguments()` giving 9. Repeat it while stopped and expect no call until the start, then exactly one. Relaunch without extras and expect 7 and no call. Finally, relaunch with 9, save the state, and create a fresh instance from the first intent plus that state: it should give 9 already during `super.onCreate`, without a hook call. Using an app-defined parcelable as one of the extras, passed through a real parcel, would also cover the class loader step.

@@ -2,8 +2,9 @@
  * Base FragmentActivity that inflates the binding matching the subclass, makes its root the
  * content view and forwards create, start, stop and destroy to a PageHelper. The helper is created
  * in attachBaseContext, so back presses and title-bar setup can use it from the first callback on.
- * Arguments are the launching intent's extras. The binding hooks are empty defaults for subclasses
- * to override.
+ * Arguments are the launching intent's extras until the running page is launched again with new
+ * ones. Those then take over, survive recreation and are reported through onArgumentsChanged. The
+ * binding and argument hooks are empty defaults for subclasses to override.
  */
 package com.zentalia.wiimu.common.app;
 
@@ -22,7 +23,14 @@
 import com.zentalia.wiimu.common.utils.BindingInflater;
 
 public abstract class XFragmentActivity<VB extends ViewBinding> extends FragmentActivity implements PageContract<VB> {
+    private static final String STATE_RELAUNCH_INTENT = "page:relaunch_intent";
+
     private PageHelper pageHelper;
+    // True once a later intent has replaced the launching one.
+    private boolean relaunched;
+    // True while new arguments wait for the page to be started.
+    private boolean argumentsPending;
+    private boolean started;
     protected VB binding;
 
     @Override
@@ -43,6 +51,7 @@
     public final Bundle getArguments() {
         Intent intent = getIntent();
         // Gives null without an intent, and otherwise gives the extras, which may also be null.
+        // After a relaunch with extras, getIntent() is the later intent, not the launching one.
         return intent == null ? null : intent.getExtras();
     }
 
@@ -64,12 +73,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, so fragments restored by super already see the latest arguments.
+        restoreRelaunchIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // binding is filled before setContentView and dispatchCreate, so the helper's create step
         // and any getRootView call during it see a ready view.
         binding = BindingInflater.inflate(this.getClass(), getLayoutInflater());
         setContentView(binding.getRoot());
         pageHelper.dispatchCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system only remembers the launching intent once the process is gone.
+        if (relaunched) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, getIntent());
+        }
+    }
+
+    private void restoreRelaunchIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // An intent read back from a parcel lacks the loader for the app's own parcelables.
+        intent.setExtrasClassLoader(getClassLoader());
+        setIntent(intent);
+        relaunched = true;
     }
 
     @Override
@@ -82,12 +116,45 @@
     protected void onStart() {
         super.onStart();
         pageHelper.dispatchStart();
+        started = true;
+        deliverPendingArguments();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         pageHelper.dispatchStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the page is only brought to the front and keeps its arguments.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        relaunched = true;
+        argumentsPending = true;
+        deliverPendingArguments();
+    }
+
+    private void deliverPendingArguments() {
+        if (!started || !argumentsPending) {
+            return;
+        }
+        argumentsPending = false;
+        onArgumentsChanged(getArguments());
+    }
+
+    /**
+     * Called when this existing page is launched again with extras, at once if it is started and
+     * otherwise on its next start. Only the latest arguments are reported. A recreated page gets
+     * no call, as getArguments already gives them during onCreate.
+     */
+    protected void onArgumentsChanged(@Nullable Bundle arguments) {
     }
 
     @Override
